In the settings class for the HTTP monitor, getMonitorPort, isMonitorEnabled and getDeepLinkHosts each open with the same MossProxy preamble, written out in full twice per method: once for the check and once for the call. Only the numeric method id and the return type differ, and in all four methods that have the preamble, getInstance included, the id is a bare number typed twice. A slip in one copy would compile and go unnoticed. Please remove this repetition so the getters show what they read. Method ids, arguments passed to MossProxy, public signatures and returned values must stay exactly as they are.

Each of the three getters starts with an if on MossProxy.iS and, when that is true, returns the cast result of MossProxy.aD. Both calls take the same seven arguments: an empty Object array, this, moss, false, the method id, an empty Class array and the return type. So every getter spells out fourteen arguments before it reaches its own work, which is a read from sharedPrefs or a comparison against 1024.

Of those seven arguments, five are identical across all three getters. Only the id and the return type vary: 11391 with int.class, 11392 with boolean.class and 11394 with String.class. That is the real weakness. The part that matters is buried in text that never changes, and the two copies inside one method have to agree with nothing enforcing it. If someone adds a getter by copying and updates 11392 in the check but not in the call, the code still compiles, and the mistake shows only when the check returns true.

The natural cut is to put the five fixed arguments in one place and pass the two that vary. I want two private instance methods, isMossHandled for the check and callMoss for the call, each taking a method id and a return type. They are instance methods because this is one of the fixed arguments, and both read the static moss field at the moment they run, just as the getters do now.

I consider folding check and call into a single helper that returns null when the check is false. That would shorten the getters further, but it mixes up two cases: a false check, and a true check whose call gives null. Today a null from aD in getDeepLinkHosts is returned to the caller as null, while a single helper would fall through to the stored string. Keeping two steps preserves that distinction without a sentinel object or a wrapper type.

getInstance is a different shape. It is static, passes null where the getters pass this, passes true for the flag, and has ctx as an argument with Context.class as the parameter type. Covering it would mean helpers that take six arguments, which brings back most of the noise in the three getters just to serve one caller. I leave its two MossProxy calls written out and only replace its repeated 11389 with a named constant, so that all four ids are treated alike.

The ids become private static final ints declared next to moss: MOSS_GET_INSTANCE, MOSS_GET_MONITOR_PORT, MOSS_IS_MONITOR_ENABLED and MOSS_GET_DEEP_LINK_HOSTS. Even with the helpers each id is still used twice per method, so a name is worth having: a check and a call with different names stand out in review in a way that 11391 beside 11392 does not. The values must not change, since whatever sits behind MossProxy probably matches on them, and a short comment above the constants says so.

Take a stored port of 8080 while the check returns false. Under the present lines getMonitorPort passes 11391 and int.class to iS, falls through and returns 8080 from sharedPrefs; isMonitorEnabled does the same with 11392 and boolean.class, then evaluates 8080 > 1024 and returns true. Under the new lines isMossHandled hands iS the same seven values, both methods fall through in the same way, and the results are again 8080 and true.

Now take the case where the check is true for 11391 and aD gives an Integer of 9000. At present the cast to int unboxes it and getMonitorPort returns 9000 without touching sharedPrefs. Afterwards callMoss returns that same object typed as Object, and the cast in getMonitorPort unboxes it to 9000. The cast stays in each getter on purpose, so a null or wrongly typed result for a primitive return still fails with the same kind of exception, and in the same method, as it does now.

Two compile-level details need care. The helpers accept Class<?> for the return type, which takes int.class, boolean.class and String.class alike and can be handed on to a Class parameter. callMoss is declared to return Object, which fits the way the present code casts the result of aD to int, boolean, String and LocalHttpSetting; I infer that from the casts, and a build confirms it. The helpers build fresh empty arrays for each call, as the getters do, so no array becomes shared between the check and the call.

One thing does shift: there is one more stack frame between a getter and MossProxy. That would matter only if MossProxy inspected its caller, which is improbable given that the id, target and types are all passed explicitly, but it is worth a quick check. Callers notice nothing. LocalHttpService uses getInstance, getMonitorPort and isMonitorEnabled, and their signatures and results are untouched.

A test should pin the arguments rather than the layout. With a recording stand-in for MossProxy, each getter should produce its own id and return type, the same instance, false and two empty arrays, in both the check and the call, while getInstance should still send 11389 with null, true and ctx. Alongside that, with the check false, a stored port of 1024 should leave isMonitorEnabled false and 1025 should make it true, which shows the fall-through path is still reached.

@@ -19,6 +19,12 @@
 
     public static IMoss moss;
 
+    // Method ids handed to MossProxy. The values are fixed and must not be changed or reused.
+    private static final int MOSS_GET_INSTANCE = 11389;
+    private static final int MOSS_GET_MONITOR_PORT = 11391;
+    private static final int MOSS_IS_MONITOR_ENABLED = 11392;
+    private static final int MOSS_GET_DEEP_LINK_HOSTS = 11394;
+
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -32,10 +38,10 @@
      * exists.
      */
     public static LocalHttpSetting getInstance(Context ctx) {
-        if (MossProxy.iS(new Object[] { ctx }, null, moss, true, 11389,
+        if (MossProxy.iS(new Object[] { ctx }, null, moss, true, MOSS_GET_INSTANCE,
                 new Class[] { Context.class }, LocalHttpSetting.class)) {
-            return (LocalHttpSetting) MossProxy.aD(new Object[] { ctx }, null, moss, true, 11389,
-                    new Class[] { Context.class }, LocalHttpSetting.class);
+            return (LocalHttpSetting) MossProxy.aD(new Object[] { ctx }, null, moss, true,
+                    MOSS_GET_INSTANCE, new Class[] { Context.class }, LocalHttpSetting.class);
         }
         if (instance == null) {
             synchronized (LocalHttpSetting.class) {
@@ -47,6 +53,30 @@
         return instance;
     }
 
+    /**
+     * The MossProxy check shared by the instance methods that take no arguments. When it returns
+     * true, the calling method returns the result of callMoss for the same id and return type.
+     *
+     * @param methodId   the MOSS_ id of the calling method
+     * @param returnType the declared return type of the calling method
+     */
+    private boolean isMossHandled(int methodId, Class<?> returnType) {
+        return MossProxy.iS(new Object[] { }, this, moss, false, methodId, new Class[] {},
+                returnType);
+    }
+
+    /**
+     * The MossProxy call that goes with isMossHandled. The calling method casts the result to its
+     * own return type.
+     *
+     * @param methodId   the id that was given to isMossHandled
+     * @param returnType the return type that was given to isMossHandled
+     */
+    private Object callMoss(int methodId, Class<?> returnType) {
+        return MossProxy.aD(new Object[] { }, this, moss, false, methodId, new Class[] {},
+                returnType);
+    }
+
     private LocalHttpSetting(Context ctx) {
         // Keeps the application context so the singleton does not hold on to the caller's context.
         this.context = ctx.getApplicationContext();
@@ -55,10 +85,8 @@
 
     // TCP/IP port range is from 0 to 65535, those from 0 to 1023 are the Well Known Ports.
     public int getMonitorPort() {
-        if (MossProxy.iS(new Object[] { }, this, moss, false, 11391, new Class[] {},
-                int.class)) {
-            return (int) MossProxy.aD(new Object[] { }, this, moss, false, 11391, new Class[] {},
-                    int.class);
+        if (isMossHandled(MOSS_GET_MONITOR_PORT, int.class)) {
+            return (int) callMoss(MOSS_GET_MONITOR_PORT, int.class);
         }
         // Returns 0 when no port has been stored, which isMonitorEnabled treats as disabled.
         return sharedPrefs.getInt(
@@ -68,20 +96,16 @@
     }
 
     public boolean isMonitorEnabled() {
-        if (MossProxy.iS(new Object[] { }, this, moss, false, 11392, new Class[] {},
-                boolean.class)) {
-            return (boolean) MossProxy.aD(new Object[] { }, this, moss, false, 11392,
-                    new Class[] {}, boolean.class);
+        if (isMossHandled(MOSS_IS_MONITOR_ENABLED, boolean.class)) {
+            return (boolean) callMoss(MOSS_IS_MONITOR_ENABLED, boolean.class);
         }
         // Strictly greater: 1024 gives false, 1025 gives true, and the default 0 gives false.
         return getMonitorPort() > 1024;
     }
 
     public String getDeepLinkHosts() {
-        if (MossProxy.iS(new Object[] { }, this, moss, false, 11394, new Class[] {},
-                String.class)) {
-            return (String) MossProxy.aD(new Object[] { }, this, moss, false, 11394,
-                    new Class[] {}, String.class);
+        if (isMossHandled(MOSS_GET_DEEP_LINK_HOSTS, String.class)) {
+            return (String) callMoss(MOSS_GET_DEEP_LINK_HOSTS, String.class);
         }
         // Returns the stored string if present, otherwise ten entries joined by commas with no
         // spaces.
